The daily forecast is cached without regard to whose forecast it is. After one subject's predictions are loaded, a cached load for another subject succeeds without fetching, and observers keep the first subject's days. Even an uncached load shows the old days until the new ones arrive, and keeps them if it fails.

Cached days should only satisfy a load for the same subject, owner and user. Once a load for different ids starts, observers should see an empty list until that forecast arrives, and a late answer for the earlier ids must not replace it. Refreshing the same forecast, and cached loads with missing ids, should behave as they do today.

The decision to fetch rests on `!useCache || isDataEmpty()`, and `isDataEmpty` only looks at whether the list in `dataFlow` has entries. The three ids go to the server call and are then forgotten, so nothing records which forecast the list describes. The Koin module registers this store with `singleOf`, so one instance serves the whole program and its list outlives any single screen. Switching subjects is therefore enough to hit the problem.

Take a first call with subject "s1", owner "o1" and user "u1" that returns three days, followed by a call with "s2", "o1", "u1" and `useCache = true`. Today the list is non-empty, so the condition is false, nothing is fetched, the Result is a success, and observers still hold the three days of "s1". With the ids remembered, "s2" does not match "s1", so the load goes ahead: the list becomes empty, the server is asked for "s2", and its days are published when they arrive.

Comparing ids in the cache check alone is not enough. With `useCache = false` the fetch already happens today, but the days of "s1" stay in the flow while the request for "s2" runs, and they stay for good if it fails. An observer gets only a `FlowDataHolder` with a list and cannot tell that it belongs to someone else. So the list has to be emptied when a load for other ids starts, before the server is called.

The same reasoning covers responses that arrive out of order. If the load for "s1" is slow and the one for "s2" overtakes it, the present `emitData` replaces the list unconditionally, and "s1" ends up on screen last. I pass the request along to `emitData` and publish only if it is still the current one. The overtaken call still returns a successful Result, because its fetch did succeed; its days are simply no longer wanted.

I considered keeping a map of lists per subject, which would also make switching back cheap. But `getDaysForecastDataFlow` takes no ids and exposes a single list, so a map would still need a notion of the current forecast, plus a rule for when old entries go stale. Remembering one `ForecastRequest` beside the one list fits what the store already offers. Putting the ids into the flow's value would work too, but the public flow would then need mapping and protection against emissions where only the ids changed.

The ids and the list must change together, since the functions that touch them may be called from coroutines on different threads. `hasDataFor`, `startRequest` and `emitData` are therefore marked `@Synchronized`. None of them suspends, and the server call lies outside all three, so the lock is never held across a network wait. A plain field is then sufficient for `currentRequest`.

Null ids need care. Today a call with null ids and `useCache = true` succeeds as long as any list is loaded, and a caller may rely on that while its ids are not known yet. `hasDataFor` therefore treats a null id as naming no other forecast, so it fits whatever is loaded. A call with "s2" and a null owner while "s1" is loaded does change: it no longer matches, so it reaches the `!!` and returns a failure, which is right because it asks for something the store neither has nor can fetch. The `!!` checks run while the `ForecastRequest` is built, before `startRequest`, so an incomplete call never empties the list.

Refreshing the same forecast must not flicker. With "s1", "o1", "u1" loaded and the same ids requested with `useCache = false`, `startRequest` finds an equal request and leaves the list alone, so the old days stay until the new ones replace them and survive a failed fetch. The very first load also causes no additional empty emission, because the list is already empty and only `currentRequest` is set. `ForecastRequest` is a data class so that this comparison is by value.

After a failed load for "s2" the list is empty and "s2" is current. A later call for either subject with `useCache = true` then fetches, because the list is empty. The comments on `loadListData` and at the top of the file describe the old rule, that a failure always keeps the previous value and that any non-empty list will do, so they have to be reworded.

Tests should use a fake `ReportsRemoteDataManager` whose answers can be held back. They should pin down that a cached load with equal ids makes no second request, and that changing any one of the three ids does. They should check that the flow holds an empty list while the other forecast is pending and after it fails, that a refresh of the same ids keeps its days through a failure, and that a held-back answer for "s1" released after "s2" has loaded leaves the days of "s2" in place. One more case should cover all-null ids with a loaded list, which must succeed without a request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest list of daily forecast predictions in a state flow that callers observe. A load
  * request fetches prediction data from the remote manager, maps each entry into a day model and
- * replaces the flow's content with the result. Observers first see an empty list. Loading is
- * skipped when cached data is allowed and the list is already non-empty.
+ * replaces the flow's content with the result. Observers first see an empty list. The list belongs
+ * to the ids it was requested for: loading is skipped only when cached data is allowed and the
+ * non-empty list fits the given ids, and a load for other ids empties the list before fetching.
  */
 package de.obviza.shared.data.data_store.reports
 
@@ -29,13 +30,20 @@
             FlowDataHolder(emptyList())
         )
 
+    /**
+     * The ids that the list in dataFlow belongs to, or null before the first load. Read and written
+     * only in synchronized functions, together with the list.
+     */
+    private var currentRequest: ForecastRequest? = null
+
     override fun getDaysForecastDataFlow(): Flow<FlowDataHolder<List<ReportsForecastDayPredictionModel>>> =
         dataFlow
 
     /**
-     * Any exception thrown while loading becomes a failed Result instead of propagating, and the
-     * flow keeps its previous value. A successful load that returns no predictions leaves the list
-     * empty, so later calls with useCache = true fetch again.
+     * Any exception thrown while loading becomes a failed Result instead of propagating. A failed
+     * refresh keeps the list, but a list that belongs to other ids is emptied before the fetch and
+     * stays empty on failure. A successful load that returns no predictions leaves the list empty,
+     * so later calls with useCache = true fetch again.
      */
     override suspend fun loadListData(
         subjectId: String?,
@@ -43,7 +51,7 @@
         userId: String?,
         useCache: Boolean
     ) = runCatching {
-        if (!useCache || isDataEmpty()) {
+        if (!useCache || !hasDataFor(subjectId, subjectOwnerId, userId)) {
             loadForecastData(
                 subjectId = subjectId,
                 subjectOwnerId = subjectOwnerId,
@@ -61,11 +69,19 @@
         subjectOwnerId: String?,
         userId: String?
     ) {
+        // Make these ids the current ones:
+        val request = ForecastRequest(
+            subjectId = subjectId!!,
+            subjectOwnerId = subjectOwnerId!!,
+            userId = userId!!
+        )
+        startRequest(request)
+
         // Obtain data from server:
         val daysContentData = reportsRemoteDataManager.getReportsForecastData(
-            subjectId = subjectId!!,
-            ownerId = subjectOwnerId!!,
-            userId = userId!!
+            subjectId = request.subjectId,
+            ownerId = request.subjectOwnerId,
+            userId = request.userId
         )
 
         // Then generate model:
@@ -74,16 +90,47 @@
         }
 
         // Send model:
-        emitData(daysContentList)
+        emitData(request, daysContentList)
     }
 
     private fun isDataEmpty() = dataFlow.value.value.isEmpty()
 
     /**
-     * Replaces the whole list rather than merging with earlier data.
+     * A null id names no other forecast, so it fits whatever list is loaded.
      */
-    private fun emitData(data: List<ReportsForecastDayPredictionModel>) {
-        dataFlow.update { FlowDataHolder(data) }
+    @Synchronized
+    private fun hasDataFor(subjectId: String?, subjectOwnerId: String?, userId: String?) =
+        !isDataEmpty() &&
+                (subjectId == null || subjectId == currentRequest?.subjectId) &&
+                (subjectOwnerId == null || subjectOwnerId == currentRequest?.subjectOwnerId) &&
+                (userId == null || userId == currentRequest?.userId)
+
+    /**
+     * Empties the list only when it belongs to other ids, so a refresh keeps its days visible.
+     */
+    @Synchronized
+    private fun startRequest(request: ForecastRequest) {
+        if (currentRequest != request && !isDataEmpty()) {
+            dataFlow.update { FlowDataHolder(emptyList()) }
+        }
+        currentRequest = request
     }
 
+    /**
+     * Replaces the whole list rather than merging with earlier data. Data for ids that are no
+     * longer the current ones is dropped.
+     */
+    @Synchronized
+    private fun emitData(request: ForecastRequest, data: List<ReportsForecastDayPredictionModel>) {
+        if (request == currentRequest) {
+            dataFlow.update { FlowDataHolder(data) }
+        }
+    }
+
+    private data class ForecastRequest(
+        val subjectId: String,
+        val subjectOwnerId: String,
+        val userId: String,
+    )
+
 }
